The cast subtitle and audio popup reads the session's tracks only once, when it is created. If the media changes afterwards, or had not loaded yet, reopening the popup still shows the old or empty list, and a tap can report a track id that the current media does not have. Each opening should list the tracks of the media loaded at that moment, with the last selection given to the popup still checked. When the session has no track list, the subtitle column should be hidden rather than left as it was. Reported ids and types stay the same.

The popup takes its tracks from `playerSource?.remoteMediaClient` inside `initAdapters`, and the only call to that function in these lines is in the init block. `subtitlesAdapter` and `audioAdapter` therefore describe whatever media the session had when the object was constructed. `show` sets `dismissed` to false, then locates the anchor, and does not look at the session again.

That is fine for a popup that is built, shown once and thrown away. The reset of `dismissed` at the top of `show` suggests, though, that one instance is meant to open more than once. A cast session also probably outlives a single media item, because a receiver can move on to the next item while the sender keeps the same `CastSession`. The popup then holds a snapshot that nothing renews.

Take a popup constructed while the media has one text track with id 1 and two audio tracks with ids 2 and 3. The subtitle adapter holds the Off item and track 1, and the audio adapter holds tracks 2 and 3. The session then loads media with text tracks 1 and 2 and a single audio track with id 5. Under the present lines `show` still offers two audio rows, and a tap on the second one calls `onTrackSelected(3, 2)`, which names a track the new media does not have. Under the new lines `show` finds a different list and rebuilds, so there are three subtitle rows including Off and one audio row, which reports id 5 with type 2.

The second case is a popup constructed before any media is loaded. `initAdapters` finds no media session, both adapters stay null and both sizes are logged as 0. No later call fills them, so the popup stays empty for its whole life. `updateSelection` loses its ids here too, because it only forwards them with safe calls on the two null adapters. With the new lines, the first opening after the media arrives builds both adapters and gives them the ids that were passed earlier.

I could ask callers to construct a new popup whenever the media changes, but that makes each of them watch the session for something the popup can read itself. A callback on the remote media client is the other option. It would keep an open popup current as well, but it needs a reliable moment to unregister, and it would have to resize and move a window that is already on screen. Reading the tracks at the start of `show` covers reopening and late loading with no lifetime to manage. A popup that is already open when the media changes keeps its rows until the next opening, and I accept that limit.

Rebuilding on every opening would be simple but wasteful, and it would reset the lists even when nothing has changed. I keep the track list the adapters were built from in `loadedTracks` and compare it with the current one. `MediaTrack` defines its own `equals`, so ordinary list equality detects a changed id, name, language or order. If two different media items carry equal lists, the rows would be identical anyway, so skipping the rebuild is correct.

The comparison is only sound if the remembered list cannot change underneath it. `mediaTracks` belongs to the client's media info, and I do not want to depend on the client never altering that list in place. `readSessionTracks` therefore returns a copy made with `toList()`. It returns null both when there is no media session and when the media has no track list, which are the two cases where `initAdapters` builds nothing today.

Going from a list back to no list needs care. `initAdapters` only ever assigns adapters and never clears them, which is enough for a single run but not for a repeated one. `buildAdapters` sets both to null first and fills them only when a list exists, so rows from earlier media cannot survive. The log message keeps its text and still reports 0 for both sizes when there is nothing to show.

The subtitle column has a gap that this exposes. All of the work in `setupSubtitleMenu` after the padding sits inside a check that `subtitlesAdapter` is not null, so with a null adapter the column keeps whatever state it had. After a refresh that would leave an old column on screen with its old list. I compute `subtitleCount` as 0 for a null adapter and let the existing hiding branch handle it, then pass the null adapter to the list, as the audio list already does. This also affects a popup built with no tracks at all, whose subtitle column is now hidden from the start.

The tap handlers need wiring only once, so I separate them from the code that sizes the columns. Both read the adapter property when the tap happens instead of capturing an adapter, so they follow a rebuild without being set again. The subtitle handler also has to move out of the null check, because a popup constructed without tracks would otherwise gain rows later that do nothing when tapped. The ids, the types 1 and 2 and the log texts stay as they are.

The order within a refresh matters. `refreshTracks` replaces the adapters and calls `layoutColumns` immediately afterwards, so each list view and the property its handler reads always refer to the same adapter. `show` does this before it works out any position, so the column widths and row counts already belong to the new tracks by the time the popup is sized.

Checks need their own memory, because ids set on an adapter disappear with that adapter. `updateSelection` now stores the ids in `checkedTrackIds` before applying them, and `buildAdapters` applies them again to the new adapters. A null or empty array is still ignored, so it neither clears the stored ids nor changes the visible checks. If no ids were ever passed, new adapters get no call to `setCheckedAssetIds`, just as now.

One ambiguity remains. Track ids are only meaningful within one media item, so ids stored for the old media could match unrelated tracks in the new one. I considered dropping them on a rebuild, but a caller that passes fresh ids just before `show` would then lose them, because the rebuild happens inside `show`. Keeping the last ids the caller supplied is the safer rule, and the caller remains responsible for sending new ones when the selection changes.

A test should construct the popup with one track list, change the list the client returns, call `show` and check both the row counts and the id reported by a tap. It should also cover construction without media followed by an opening with media, with `updateSelection` called in between and the check expected on the new rows. A third case goes from a list to no list and expects the subtitle column to be gone. A last one opens twice with equal lists and expects the same adapter instances to stay attached.

@@ -2,9 +2,10 @@
  * Builds a popup that lists the cast session's subtitle and audio tracks in side-by-side columns
  * and reports a tapped track's id with its type (1 for subtitle, 2 for audio) to the listener. The
  * constructor inflates the binding, registers it through initPopup, reads the remote media
- * client's tracks into two adapters, then sizes each column and wires its clicks. show() measures
- * the content against the screen, places the popup above the anchor and then moves the arrow with
- * positionAt. updateSelection passes the checked track ids to both adapters.
+ * client's tracks into two adapters, then wires the clicks and sizes each column. show() reads the
+ * tracks again and rebuilds both columns if the list has changed, measures the content against the
+ * screen, places the popup above the anchor and then moves the arrow with positionAt.
+ * updateSelection passes the checked track ids to both adapters and keeps them for later ones.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
     private val playerSource: CastSession?
 ) : PopupBase(view, listener, context) {
     /**
-     * Stays null when there is no media session or no track list, and the setup methods then hide
-     * or skip the matching column.
+     * Null while there is no media session or no track list, and the subtitle column is then
+     * hidden. Replaced by buildAdapters when the session's track list has changed.
      */
     private var subtitlesAdapter: SubtitleAudioAdapter? = null
 
@@ -41,6 +42,17 @@
     private var audioCount = 0
 
     private var audioAdapter: SubtitleAudioAdapter? = null
+
+    /**
+     * The unfiltered track list that both adapters were built from, or null when there was none.
+     */
+    private var loadedTracks: List<MediaTrack>? = null
+
+    /**
+     * The ids last accepted by updateSelection, applied again to adapters that are built later.
+     */
+    private var checkedTrackIds: LongArray? = null
+
     private val LOG_TAG = "CastSubtitlesAndAudioPopup"
     /**
      * Inflated with no parent, and declared before the init block because Kotlin runs initializers
@@ -56,7 +68,7 @@
         binding.rootLayout.setOnClickListener {
             popupWindow?.dismiss()
         }
-        initAdapters()
+        buildAdapters(readSessionTracks())
         setupViews()
     }
 
@@ -108,28 +120,60 @@
 
 
     /**
-     * Both adapters are built only when the session has media and a non-null track list, so the
-     * subtitle adapter then holds at least the Off item while the audio adapter may be empty.
-     */
-    private fun initAdapters() {
+     * Returns a copy of the session's current track list, or null when the session has no media or
+     * the media has no track list.
+     */
+    private fun readSessionTracks(): List<MediaTrack>? {
+        val ms = playerSource?.remoteMediaClient
+        if (ms == null || !ms.hasMediaSession()) return null
+        // Copied, so that a later comparison does not depend on the client leaving its own list
+        // unchanged.
+        return ms.mediaInfo?.mediaTracks?.toList()
+    }
+
+    /**
+     * Both adapters are built only from a non-null track list, so the subtitle adapter then holds
+     * at least the Off item while the audio adapter may be empty. Without a list both become null.
+     */
+    private fun buildAdapters(tracks: List<MediaTrack>?) {
         var textTracks: List<MediaTrack> = emptyList()
         var audioTracks: List<MediaTrack> = emptyList()
-        val ms = playerSource?.remoteMediaClient
-        if (ms != null && ms.hasMediaSession()) {
-            val track = ms.mediaInfo?.mediaTracks
-            if (track != null) {
-                textTracks = filterTracks(track, 1)
-                audioTracks = filterTracks(track, 2)
-                subtitlesAdapter = SubtitleAudioAdapter(context, textTracks
-                )
-                audioAdapter = SubtitleAudioAdapter(context, audioTracks)
-            }
+        loadedTracks = tracks
+        subtitlesAdapter = null
+        audioAdapter = null
+        if (tracks != null) {
+            textTracks = filterTracks(tracks, 1)
+            audioTracks = filterTracks(tracks, 2)
+            subtitlesAdapter = SubtitleAudioAdapter(context, textTracks)
+            audioAdapter = SubtitleAudioAdapter(context, audioTracks)
+            applyCheckedTracks()
         }
         // Both sizes are logged as 0 when no session or track list was found.
         TivoLogger.logInfo(LOG_TAG, "initSubtitleAndADAdapters audioList: " + audioTracks.size + " subtitle: " + textTracks.size)
     }
 
+    /**
+     * Rebuilds the adapters and both columns when the session's track list differs from the one
+     * they were built from. An equal list leaves everything as it is.
+     */
+    private fun refreshTracks() {
+        val tracks = readSessionTracks()
+        if (tracks == loadedTracks) return
+        buildAdapters(tracks)
+        layoutColumns()
+    }
+
     private fun setupViews() {
+        setupSubtitleClicks()
+        setupAudioClicks()
+        layoutColumns()
+    }
+
+    /**
+     * Sizes and fills both columns from the current adapters; runs again after every rebuild. The
+     * audio column comes last because it decides whether the divider is shown.
+     */
+    private fun layoutColumns() {
         setupSubtitleMenu()
         setupAudioMenu()
     }
@@ -161,6 +205,12 @@
         }
         // Gets a null adapter when no tracks were loaded.
         binding.audioList.setAdapter(audioAdapter)
+    }
+
+    /**
+     * Wired once: the handler reads audioAdapter when a row is tapped, so it follows a rebuild.
+     */
+    private fun setupAudioClicks() {
         binding.audioList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 val track: MediaTrack? = audioAdapter?.getItem(index)
@@ -177,52 +227,67 @@
     private fun setupSubtitleMenu() {
         val padding = context.resources.getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal)
         // Subtitle Tracks
-        if (subtitlesAdapter != null) {
-            subtitleCount = subtitlesAdapter!!.getCount()
-            if (subtitleCount > 0) {
-                binding.subtitleListCont.visibility = View.VISIBLE
-                var titleWidth = TextMeasureUtil.measureTextWidth(binding.subtitlesTitle.text.toString(), context.resources.getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size), Typeface.DEFAULT_BOLD)
-                // Takes the larger of the title width and the adapter's minWidth.
-                if (titleWidth <= subtitlesAdapter!!.minWidth) titleWidth =
-                    subtitlesAdapter!!.minWidth
-                binding.subtitleListCont.layoutParams.width = (titleWidth + padding
-                        + 2 * context.resources.getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_external))
-                binding.subtitleListCont.requestLayout()
-            } else {
-                binding.subtitleListCont.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+        subtitleCount = if (subtitlesAdapter != null) subtitlesAdapter!!.getCount() else 0
+        if (subtitleCount > 0) {
+            binding.subtitleListCont.visibility = View.VISIBLE
+            var titleWidth = TextMeasureUtil.measureTextWidth(binding.subtitlesTitle.text.toString(), context.resources.getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size), Typeface.DEFAULT_BOLD)
+            // Takes the larger of the title width and the adapter's minWidth.
+            if (titleWidth <= subtitlesAdapter!!.minWidth) titleWidth =
+                subtitlesAdapter!!.minWidth
+            binding.subtitleListCont.layoutParams.width = (titleWidth + padding
+                    + 2 * context.resources.getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_external))
+            binding.subtitleListCont.requestLayout()
+        } else {
+            // Also reached without an adapter, so a column from an earlier track list goes away.
+            binding.subtitleListCont.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+        }
+        binding.subtitlesList.setAdapter(subtitlesAdapter)
+    }
+
+    /**
+     * Wired once, even without tracks, because a later rebuild may fill the list. The handler reads
+     * subtitlesAdapter when a row is tapped.
+     */
+    private fun setupSubtitleClicks() {
+        binding.subtitlesList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                TivoLogger.logInfo(LOG_TAG, "Subtitle OnItemClick: " + index + " " + subtitlesAdapter!!.getItem(index).id + " ")
+
+                val txtTrack: MediaTrack? = subtitlesAdapter?.getItem(index)
+                if (txtTrack != null) {
+                    // Choosing the Off item reports id -1 with type 1.
+                    listener?.onTrackSelected(txtTrack.id, 1)
+                }
             }
-            binding.subtitlesList.setAdapter(subtitlesAdapter)
-            binding.subtitlesList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                    TivoLogger.logInfo(LOG_TAG, "Subtitle OnItemClick: " + index + " " + subtitlesAdapter!!.getItem(index).id + " ")
-
-                    val txtTrack: MediaTrack? = subtitlesAdapter?.getItem(index)
-                    if (txtTrack != null) {
-                        // Choosing the Off item reports id -1 with type 1.
-                        listener?.onTrackSelected(txtTrack.id, 1)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * A null or empty array is ignored, leaving the previous checks in place.
+        })
+    }
+
+    /**
+     * A null or empty array is ignored, leaving the previous checks in place. Any other array is
+     * kept as well, so that adapters built later start with the same checks.
      */
     fun updateSelection(checkedAssetIds: LongArray?) {
         if (checkedAssetIds != null && checkedAssetIds.isNotEmpty()) {
-            subtitlesAdapter?.setCheckedAssetIds(checkedAssetIds)
-            audioAdapter?.setCheckedAssetIds(checkedAssetIds)
-        }
+            checkedTrackIds = checkedAssetIds
+            applyCheckedTracks()
+        }
+    }
+
+    private fun applyCheckedTracks() {
+        val checkedIds = checkedTrackIds ?: return
+        subtitlesAdapter?.setCheckedAssetIds(checkedIds)
+        audioAdapter?.setCheckedAssetIds(checkedIds)
     }
 
     /**
      * Needs anchorView, popupWindow and contentView to be non-null, which initPopup in the
-     * constructor is expected to provide.
+     * constructor is expected to provide. The session's tracks are read again first, so that the
+     * content is measured with the columns of the media loaded now.
      */
     fun show() {
         dismissed = false
+        refreshTracks()
         val location = IntArray(2)
         val anchor = anchorView!!
         anchor.getLocationInWindow(location)
